A new-message notification can silently replace one from a different conversation when their ids happen to share a 32-bit hash, so the first goes unnoticed. Each conversation should keep its own notification that opens that conversation, with newer messages still replacing older ones within it.

Both the notification id and the PendingIntent request code come from conversationId.hashCode(). That hash is only 32 bits, so two different conversation ids can give the same number. The comment beside it promises that extras never mix across conversations, which holds only while the hashes differ. With ids "Aa" and "BB", both hash to 2112: a message in "Aa" posts notification 2112, then a message in "BB" posts 2112 again and the first entry is gone. The user sees one notification where two conversations have something new.

Another hash or a wider mix would only make the clash rarer, because the id must still fit an int. NotificationManager also accepts a string tag, and tag and id together identify a notification. Using the conversation id as the tag with a fixed id of 0 makes the identity exact and needs no table of assigned numbers.

The tag alone is not enough. The PendingIntents for "Aa" and "BB" would still count as one, since extras are ignored when intents are compared, and FLAG_UPDATE_CURRENT would rewrite the extra so that tapping the "Aa" entry opens "BB". The action does take part in that comparison, so I put the conversation id there and the request code can be 0 as well. The target class is explicit, so the action plays no role in finding it; I still have to check that ChatActivity does not interpret the action. With both changes, "Aa" and "BB" give two entries, each carrying its own KEY_CONVERSATION_ID, while a second message in "Aa" reuses the same tag and replaces the earlier entry.

Any code that cancels by the old hash would stop matching, so that needs a search, though the chat screen only calls setShownConversation. An entry posted before an app update is not replaced by a later message, but it still clears on tap. A test should post for "Aa" and "BB", expect two active notifications with separate targets, then post to "Aa" again and still expect two.

@@ -96,8 +96,8 @@
     @Override
     public void onMessageReceived(IMMessage message) {
         String conversationId = message.getConversationId();
-        // conversationId is null-checked before equals is called on it and before its hashCode is
-        // used below.
+        // conversationId is null-checked before equals is called on it and before it is used as the
+        // intent action and the notification tag below.
         if (message.isFromSelf() || !get(mContext, KEY_NOTIFY) || conversationId == null
                 || conversationId.equals(sShownConversationId)
                 || SwitchCompatNoDisturb.isNoDisturb(mContext, conversationId)) {
@@ -124,19 +124,22 @@
         Intent intent = new Intent(mContext, ChatActivity.class);
         // This extra lets the chat screen open the right conversation.
         intent.putExtra(ChatFragment.KEY_CONVERSATION_ID, conversationId);
+        // Extras are ignored when PendingIntents are compared, the action is not. With the
+        // conversation id as the action, FLAG_UPDATE_CURRENT does not mix extras across
+        // conversations.
+        intent.setAction(conversationId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // These defaults take effect only before Android 8, where channels do not exist.
         int defaults = (voice ? NotificationCompat.DEFAULT_SOUND : 0) | (vibrate ? NotificationCompat.DEFAULT_VIBRATE : 0);
-        // The conversation id's hash is used both as the notification id and as the PendingIntent
-        // request code. A newer message in the same conversation therefore replaces its earlier
-        // notification, and FLAG_UPDATE_CURRENT does not mix extras across conversations.
-        manager.notify(conversationId.hashCode(), new NotificationCompat.Builder(mContext, channelId)
+        // The conversation id itself is the notification tag, as hashes of different ids can be
+        // equal. A newer message replaces the earlier notification of the same conversation only.
+        manager.notify(conversationId, 0, new NotificationCompat.Builder(mContext, channelId)
                 .setSmallIcon(R.drawable.im_chat_default_avatar)
                 .setContentTitle(mContext.getString(R.string.im_chat_new_message))
                 .setContentText(MessageUtils.getSummary(mContext, sdpMessage))
                 .setDefaults(defaults)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(mContext, conversationId.hashCode(), intent,
+                .setContentIntent(PendingIntent.getActivity(mContext, 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build());
     }
